The router's three lookups each carry their own copy of the same class-loading try/catch, and the two bundle fillers repeat the whole activity meta-data lookup and required-key check almost line for line, differing only in how a value is read from the parameters. Any fix to one copy, such as a change to the fixed package name handling or to the required-key rule, has to be made twice and can easily drift. The class should keep every current result, including the subtle failure behaviour of each lookup, while having one place for loading and one place for validating and copying.

Right now every lookup in the router turns a route entry into a class the same way: it calls Class.forName on item.path, catches ClassNotFoundException and prints the stack trace. The copies sit in findClassByPath, findClassById and resolveTarget. They differ only in what happens after a failure. findClassByPath falls out of the catch and keeps looping over later entries with the same path. findClassById returns null from inside the catch, so the first matching id decides. resolveTarget swallows the exception and leaves target and id as any earlier match set them.

The bundle side has a larger duplicate. fillBundleFromMap and fillBundleFromJson both build a ComponentName from the fixed package and target.getName(), fetch the activity's meta-data with GET_META_DATA, return null on NameNotFoundException, and then demand that every declared meta key has a non-empty value. After that both copy every parameter into the caller's bundle with putString. The only real difference is the read: params.get(key) for the map, params.optString(key) for the JSON object, plus an Iterator over params.keys() in place of the entrySet loop.

For the loading, I want one private helper that takes a RouteItem and returns its class or null, printing the stack trace on failure just as today. Each caller then expresses its own failure rule with a null check, which keeps those rules visible at the call site instead of buried in catch blocks. findClassByPath returns the class only when it is non-null and otherwise continues. findClassById simply returns whatever the helper gives, null included. resolveTarget assigns target and id only when the helper gives a class. Those three shapes reproduce the three present behaviours exactly.

I also considered folding the loops themselves into one generic search with a matcher, but the three loops do not agree on first-match versus last-match or on whether a failure stops the search. A shared loop would need flags for all of that, which reads worse than three short loops. Only the truly identical part, the forName with its catch, gets pulled out.

For the bundles, the code itself points to the simpler route: the JSON filler does nothing the map filler cannot do once the JSON values are in a map of strings. So fillBundleFromJson becomes a conversion followed by a call to fillBundleFromMap. The conversion walks params.keys() and puts optString(key) under each key, which is exactly the value the JSON path copies into the bundle today. A null JSONObject converts to a null map, and fillBundleFromMap already treats null params the way the JSON path does: any declared key fails, and with no declared keys the bundle comes back untouched.

The alternative would be a shared validation helper fed through some small interface for reading a value, with two copy loops left in place. That keeps two entry points nearly as long as they are now and introduces a callback type for a single read. Converting once is shorter and leaves a single copy of the meta lookup, the validation and the copy loop, so a later change to any of them happens in one method.

The part that needs care is the required-key check, because the two reads disagree on missing keys. optString returns an empty string for a key the JSON lacks, while Map.get returns null. In the converted map, a declared key the JSON lacks is simply absent, so get yields null, and TextUtils.isEmpty is true for both null and the empty string. The check therefore fails in exactly the same cases as before. A key present with an empty string value stays empty after conversion and still fails. Whatever optString yields for any other value is the very string that goes into the map, so the check and the copied value are unchanged too.

Order is another detail. The JSON path puts keys into the bundle in the order params.keys() yields them. I fill a LinkedHashMap so the entrySet loop visits them in that same order. Bundle storage does not depend on insertion order, but keeping it costs nothing and avoids any doubt. I write the generic arguments out in full rather than relying on the diamond, since the rest of the file does not show which language level it is built with.

Side effects stay the same. The conversion happens before the package manager call now rather than after, but it only reads the JSONObject and builds a fresh map, so nothing outside is touched on the failure paths. On success the caller's bundle is still modified in place and returned. A null target still throws from target.getName(), now inside fillBundleFromMap instead of directly in fillBundleFromJson. A null bundle with non-null params still throws at the first putString.

A concrete case: an activity declares meta keys "uid" and "token", and the JSON is {"uid":"42"}. Today the JSON path reads optString("uid") as "42" and moves on, reads optString("token") as "" and returns null. With the new lines the map holds only uid → "42", get("token") is null, isEmpty is true, and fillBundleFromMap returns null. Same result. With {"uid":"42","token":"abc"}, both paths pass the check and put uid="42" and token="abc" into the bundle, then return it.

On the lookup side, take two routes sharing the path "a.B" where the first cannot be loaded. Today findClassByPath prints the exception for the first, moves on and returns the second's class. With the helper, the first call yields null, the null check fails, the loop continues and the second class is returned. For resolveTarget with two entries of the same name where the later one fails, target and id still hold the first entry's class and id, because the assignment sits behind the null check. For TYPE_FRAGMENT the boxed id is still 0 when nothing loadable matched.

The comments in the file stay accurate: the one on findClassById still holds, since a load failure makes the helper return null and that is returned directly; the one in resolveTarget about failed loads leaving target and id still holds; the optString remark moves to the conversion helper, reworded to explain why an absent key still fails. Neither public signature changes, and no public name is added, so any caller keeps compiling and gets the same values. The only import the change needs is LinkedHashMap; Iterator stays in use in the conversion.

Tests worth pinning down are the ones where the two value reads could have diverged: a declared key missing from the JSON, a declared key present with an empty string, null JSON params with and without declared meta-data, and a JSON object with extra undeclared keys, which must all land in the bundle. For the routes, a duplicate path whose first entry fails to load, a duplicate id whose first entry fails and must yield null, and a duplicate name whose last entry fails must all keep their present results.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,10 +36,9 @@
 				if(!path.equals(item.path)){
 					continue;
 				}
-				try {
-					return Class.forName(item.path);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				Class clazz = loadRouteClass(item);
+				if(clazz != null){
+					return clazz;
 				}
 			}
 		}
@@ -51,12 +51,7 @@
 		if(id > 0){
 			for(RouteItem item : RouteTable.routes){
 				if(id == item.id){
-					try {
-						return Class.forName(item.path);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-						return null;
-					}
+					return loadRouteClass(item);
 				}
 			}
 		}
@@ -75,11 +70,10 @@
 			for(RouteItem item : RouteTable.routes){
 				String to = item.name;
 				if(!TextUtils.isEmpty(to) && to.equals(name)){
-					try {
-						target = Class.forName(item.path);
+					Class clazz = loadRouteClass(item);
+					if(clazz != null){
+						target = clazz;
 						id = item.id;
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
 					}
 				}
 			}
@@ -95,6 +89,19 @@
 				return id;
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * Loads the class of a route entry. A failure prints the stack trace and gives null, so each
+	 * caller decides whether to keep searching.
+	 */
+	private static Class loadRouteClass(RouteItem item) {
+		try {
+			return Class.forName(item.path);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -137,38 +144,25 @@
 	}
 
 	public static Bundle fillBundleFromJson(Bundle bundle, JSONObject params, Class target) {
-		Bundle meta = null;
-		ComponentName cn = new ComponentName(appPackageName, target.getName());
-		try {
-			meta = ContextHolder.getContext().getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA).metaData;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// The JSON values are read as strings, then checked and copied exactly like a map.
+		return fillBundleFromMap(bundle, toStringMap(params), target);
+	}
+
+	/**
+	 * Reads every JSON value with optString, keeping the key order. Null params stay null.
+	 */
+	private static Map<String, String> toStringMap(JSONObject params) {
+		if(params == null){
 			return null;
 		}
-
-		if(meta != null){
-			for(String key : meta.keySet()){
-				if(params != null){
-					// optString gives an empty string for a missing key, so missing and empty both
-					// fail the check.
-					String value = params.optString(key);
-					if(!TextUtils.isEmpty(value)){
-						continue;
-					}
-				}
-				return null;
-			}
-		}
-
-		if(params == null){
-			return bundle;
-		}
+		// A declared key the JSON lacks is absent from the map, so it fails the meta-data check
+		// just like an empty value does.
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		Iterator<String> it = params.keys();
 		while(it.hasNext()){
 			String key = it.next();
-			bundle.putString(key, params.optString(key));
+			map.put(key, params.optString(key));
 		}
-		return bundle;
-
+		return map;
 	}
 }
